The squid component's context can only be swapped whole through "set_context", so a sender that knows one changed value must resend everything or lose the rest. Accept an "update_context" message that overlays the given top-level keys and keeps the others.

Today the only message that touches the context is set_context, and setContext assigns the incoming JSONObject straight to the field. Whatever was there before is gone. If the context is {"a":"1","b":"2"} and a sender passes {"b":"3"}, the context becomes {"b":"3"} and anything that relied on "a" no longer finds it. A sender that holds only the changed value has no way to say so.

I want a separate receptor and not a merging set_context, because senders may rely on the replacement to get rid of stale keys. With update_context, the same {"b":"3"} over {"a":"1","b":"2"} gives {"a":"1","b":"3"}, while set_context keeps giving {"b":"3"}. The receptor pairs a message name with a method name, so the new one follows the same form, and the method is private and takes an Object like its neighbour.

The tempting short version is to put the new keys directly into the current context object. I avoid that because setContext keeps the very instance it was handed, so writing into it would also change the sender's object. I build a fresh JSONObject instead, copying the current keys first and the incoming ones second, so the incoming value wins on a clash. The field can probably be null when no context was supplied, so a null source is skipped and the update then stands alone. The merge is shallow: a nested object under a given key replaces the old one whole, which is easy to predict. An explicit JSON null is stored as a value and does not remove the key.

Input that is null or not a JSONObject is ignored, and a key that cannot be stored is reported with printStackTrace while the others still go in. Tests should pin down the overlay result above, an update against a null context, that an object earlier passed to set_context is unchanged after an update, and that set_context still drops keys missing from its input.

@@ -29,7 +29,8 @@
  */
 @Receptors({
         @Receptor({ "mutate_data", "mutateData" }),
-        @Receptor({ "set_context", "setContext" })
+        @Receptor({ "set_context", "setContext" }),
+        @Receptor({ "update_context", "updateContext" })
 })
 @Signals({
         @Signal({ "value_dict", "onDictionaryValue" }),
@@ -191,4 +192,25 @@
             context = (JSONObject) object;
         }
     }
+
+    // Overlays the given top-level keys on the current context and keeps the others. The result is
+    // a new object, because the current one may still be in use by whoever supplied it.
+    private void updateContext(Object object) {
+        if (!(object instanceof JSONObject)) return;
+
+        JSONObject merged = new JSONObject();
+        for (JSONObject source : new JSONObject[] { context, (JSONObject) object }) {
+            if (source == null) continue;
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    merged.put(key, source.opt(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        context = merged;
+    }
 }
